A page that fires several proxied requests close together gets the wrong loading and error behaviour. The show_error and show_loading choices are kept once per command, so each new request overwrites the choices of the ones still in flight. An earlier request can then leave its loading indicator up forever, or drop an error it asked to see. The first request to finish also clears the loading indicator while others are still pending. Each request should keep its own choices, and loading should stay up until the last request that asked for it is answered.

Right now the request callback in ProxyRequestHandler parses the page's show_error and show_loading strings and writes the results straight into the command's fields, showError and showLoading. The response side has no flags of its own. When ProxyResponseHandler later calls showErrorMessage and hideLoading, those methods read this.showError and this.showLoading from the command. They therefore read whatever the most recent request wrote, not what the request being answered asked for. The class header already admits this: each request overwrites the flags of the one before.

A bridge command like this is reused for every getproxy call the page makes, and the network answers arrive asynchronously, so this is not a theoretical overlap. Take request A with show_loading "true" and show_error "true", followed quickly by request B with both set to "false". A shows loading through onTitleChanged(true, text). B then sets both command flags to false. When A's exception arrives, hideLoading sees showLoading false and never calls onTitleChanged(false, null), so the indicator stays up. showErrorMessage sees showError false and drops the error text A wanted. The reverse order causes trouble too: B can hide or report errors on behalf of a request that never asked for it.

The second defect remains even after the flags become per request. Loading is a single on/off signal to the listener. Suppose A and B both ask for loading. With per-request flags alone, A finishing first would call onTitleChanged(false, null) while B is still outstanding, and the page would look idle while work continues. So loading needs a count of outstanding requests that asked for it, and only the last of them to finish should clear it.

I want the flags carried by the response handler, because that object already represents one request from start to finish. It holds the cacheKey and fullUrl for the same reason. ProxyRequestHandler already has both parsed booleans when it builds the handler, so passing them into the constructor is natural. The alternative the current code suggests is keeping a map of flags on the command keyed by something like the cache key. That would be worse, because cache_key is optional and two requests can share one.

The command's showError and showLoading fields are package-private and may be read elsewhere in the package. The no-argument showErrorMessage, showLoading and hideLoading methods are package-private too. I keep all of them. The fields keep being written on every request, but now only as a mirror of the latest request, and their comment will say so. The old methods become thin delegates to new overloads that take the flag explicitly. The existing three-argument ProxyResponseHandler constructor stays as well and delegates with the command's current flags. Anything in the package that builds one that way compiles and behaves as before.

For the count I use a plain int on the command, guarded by synchronizing on the command. I cannot be sure which thread ApiRequest delivers its callbacks on, and the count must not go wrong if two answers race. The listener itself is called outside the lock, so a UI callback never runs while the command is held. showLoading with the flag set increments the count and always calls onTitleChanged(true, msg), so the text reflects the latest request that asked for loading, as it does today. hideLoading with the flag set decrements the count without letting it go below zero, and calls onTitleChanged(false, null) once the count is zero. When the flag is false, neither method touches the count or the listener, the same as the current guard.

Clamping at zero keeps the old no-argument hideLoading working. Called with no prior show, it used to hide unconditionally whenever the flag was set. With the count at zero it still reaches zero and still hides, so that path gives the same result.

A counter creates a risk the single flag did not have. If one request released its loading twice, it would cancel another request's share. I cannot rule out the API layer delivering more than one terminal callback for a request, for example an error bean followed by an exception. So each response handler records, under its own lock, whether it has already released, and releases at most once. The three callbacks, onErrorBean, onException and onSuccess, all go through that one release step instead of calling hideLoading directly.

The same risk appears if RequestProxyApi.request throws before any callback can run. The count would then stay raised and loading would never clear. Today a throw there also leaves the indicator showing, since nothing hides it. I wrap the request call and release that handler's loading on a RuntimeException before rethrowing. The exception still propagates exactly as before; the only difference is that the indicator no longer sticks.

Error reporting only needs the per-request flag. onException now passes the handler's own error flag to showErrorMessage. The rule inside stays the same: the text reaches onOpenAppScheme only when the flag is set and the text is non-empty. A null exception still gives a null error type, the page still receives error:'''', and no message is shown. onErrorBean still answers with the raw response as success data and shows nothing. onSuccess still checks cacheKey, the response and CacheHandler before WebCache.writeCache, and still answers the page either way. The scripts sent to the page do not change at all.

Working through the examples under the new code: A and B both want loading. Their shows bring the count to 1 and then 2, and onTitleChanged(true, ...) is called twice. A answers and the count drops to 1 with no hide. B answers, the count reaches 0, and onTitleChanged(false, null) is called once. In the first example, A wants loading and errors and B wants neither. A's show brings the count to 1, while B's show changes nothing. A's exception uses A's own flags, so the error text reaches onOpenAppScheme and the count drops to 0 with a hide. B's answer touches neither.

Callers building the command see no difference. One constructs it with needAuth false and another with true, and a test builds it with a null listener. With both flags false, as the test's empty model leaves them, the listener is never touched, as before. The header comment also has to change. It now describes the response handler as the owner of each request's flags, and the sentence about overwriting goes away.

Tests should pin down a few behaviours. Two overlapping requests with loading must produce exactly one hide, after the second answer. A request without loading that finishes between them must not hide anything. A request whose flags were overwritten by a later one must still get its error message shown and its loading cleared. A handler receiving two terminal callbacks must not clear loading that belongs to another pending request. And an old-style hideLoading() with no prior show must still hide when the flag is set.

@@ -1,11 +1,12 @@
 /*
  * JsBridge command that proxies an HTTP request from the page through the app's API client and
  * returns the response as a post-message script. doAction hands a ProxyRequestHandler to the
- * inherited run overload. Its callback reads the Model, sets the error and loading flags on the
- * command, and builds the URL, headers and params before starting a RequestProxyApi request.
- * ProxyResponseHandler then answers the page, may write the response to WebCache, and clears the
- * loading state. Because the flags live on the command, each request overwrites the flags of the
- * one before.
+ * inherited run overload. Its callback reads the Model, works out the error and loading flags for
+ * that request, and builds the URL, headers and params before starting a RequestProxyApi request.
+ * ProxyResponseHandler keeps those flags for its own request, answers the page, may write the
+ * response to WebCache, and releases its share of the loading state. Loading is cleared only when
+ * every request that asked for it has been answered, so overlapping requests do not disturb each
+ * other.
  */
 package com.renvozo.meipaimv.web.jsbridge.command.common;
 
@@ -44,10 +45,16 @@
 	final boolean needAuth;
 	private JsBridgeListener listener;
 	/**
-	 * Set from the page's show_error and show_loading on every request; both start false.
+	 * Set from the page's show_error and show_loading on every request; both start false. They only
+	 * mirror the most recent request: each response handler keeps its own copy of the flags.
 	 */
 	boolean showError;
 	boolean showLoading;
+	/**
+	 * Number of requests that asked for loading and have not released it yet. Guarded by this
+	 * command; loading is cleared only when it drops back to zero.
+	 */
+	private int pendingLoading;
 
 	public RequestProxyCommand(@NonNull final Activity activity, @NonNull final CommonWebView webView, @NonNull final Uri uri,
 							   @NonNull final JsBridgeListener listener, final boolean needAuth) {
@@ -61,25 +68,52 @@
 	 * and the text is non-empty.
 	 */
 	final void showErrorMessage(String msg) {
-		if ((this.showError) && (!HostUtils.isEmptyOrNull(msg))) {
+		showErrorMessage(msg, this.showError);
+	}
+
+	final void showErrorMessage(String msg, boolean showError) {
+		if ((showError) && (!HostUtils.isEmptyOrNull(msg))) {
 			this.listener.onOpenAppScheme(msg);
 		}
 	}
 
 	/**
 	 * Loading is shown with onTitleChanged(true, text) and cleared with onTitleChanged(false,
-	 * null), and only when the page asked for it.
+	 * null), and only when the page asked for it. Every show is counted, and the clear is sent only
+	 * once the last counted request has released its loading.
 	 */
 	final void hideLoading() {
-		if (this.showLoading) {
+		hideLoading(this.showLoading);
+	}
+
+	final void hideLoading(boolean showLoading) {
+		if (!showLoading) {
+			return;
+		}
+		boolean lastOne;
+		synchronized (this) {
+			if (this.pendingLoading > 0) {
+				this.pendingLoading--;
+			}
+			lastOne = (this.pendingLoading == 0);
+		}
+		if (lastOne) {
 			this.listener.onTitleChanged(false, null);
 		}
 	}
 
 	final void showLoading(String msg) {
-		if (this.showLoading) {
-			this.listener.onTitleChanged(true, msg);
-		}
+		showLoading(msg, this.showLoading);
+	}
+
+	final void showLoading(String msg, boolean showLoading) {
+		if (!showLoading) {
+			return;
+		}
+		synchronized (this) {
+			this.pendingLoading++;
+		}
+		this.listener.onTitleChanged(true, msg);
 	}
 
 	final String buildSuccessResponse(final String data) {
@@ -159,8 +193,12 @@
 			final String cacheKey = model.cache_key;
 			// Boolean.valueOf is true only for "true" in any letter case, so values like "1" or
 			// "yes" leave the flag false.
-			this.command.showError = ((HostUtils.isEmptyOrNull(showError)) ? false : Boolean.valueOf(showError).booleanValue());
-			this.command.showLoading = ((HostUtils.isEmptyOrNull(showLoading)) ? false : Boolean.valueOf(showLoading).booleanValue());
+			final boolean errorWanted = ((HostUtils.isEmptyOrNull(showError)) ? false : Boolean.valueOf(showError).booleanValue());
+			final boolean loadingWanted = ((HostUtils.isEmptyOrNull(showLoading)) ? false : Boolean.valueOf(showLoading).booleanValue());
+			// The command's flags only mirror the latest request; the response handler below keeps
+			// this request's own flags so later requests cannot change how it is answered.
+			this.command.showError = errorWanted;
+			this.command.showLoading = loadingWanted;
 			String newHostname = hostname;
 			// With no hostname from the page, the host follows the API environment: pre, beta, or
 			// the production host for any other environment.
@@ -179,14 +217,22 @@
 			}
 			final String fullUrl = newHostname + url;
 			final RequestParams params = this.command.buildRequest(data);
-			this.command.showLoading(loadingText);
+			this.command.showLoading(loadingText, loadingWanted);
 			HashMap<String, String> headers = new HashMap<>();
 			// The Referer is the bare host, and the User-Agent is whatever f.a returns for the
 			// application and ApiConfig's extra string.
 			headers.put("Referer", newHostname);
 			headers.put("User-Agent", f.a(BaseApplication.a(), ApiConfig.getUserAgentExtra()));
-			new RequestProxyApi(AccountHelper.getOauthBean()).request(fullUrl, headers, params,
-					new ProxyResponseHandler(this, cacheKey, fullUrl), this.command.needAuth);
+			final ProxyResponseHandler responseHandler = new ProxyResponseHandler(this, cacheKey, fullUrl,
+					errorWanted, loadingWanted);
+			try {
+				new RequestProxyApi(AccountHelper.getOauthBean()).request(fullUrl, headers, params,
+						responseHandler, this.command.needAuth);
+			} catch (RuntimeException e) {
+				// No callback will come for this request, so give back its share of the loading.
+				responseHandler.releaseLoading();
+				throw e;
+			}
 		}
 	}
 
@@ -194,11 +240,41 @@
 		final String cacheKey;
 		final String fullUrl;
 		final ProxyRequestHandler parent;
+		/**
+		 * The page's show_error and show_loading for this request alone.
+		 */
+		final boolean errorWanted;
+		final boolean loadingWanted;
+		/**
+		 * Set once this request has released its loading, so a second callback cannot clear the
+		 * loading that another pending request still holds. Guarded by this handler.
+		 */
+		private boolean loadingReleased;
 
 		ProxyResponseHandler(ProxyRequestHandler parent, String cacheKey, String fullUrl) {
+			this(parent, cacheKey, fullUrl, parent.command.showError, parent.command.showLoading);
+		}
+
+		ProxyResponseHandler(ProxyRequestHandler parent, String cacheKey, String fullUrl, boolean errorWanted,
+							 boolean loadingWanted) {
 			this.parent = parent;
 			this.cacheKey = cacheKey;
 			this.fullUrl = fullUrl;
+			this.errorWanted = errorWanted;
+			this.loadingWanted = loadingWanted;
+		}
+
+		/**
+		 * Releases this request's loading at most once.
+		 */
+		final void releaseLoading() {
+			synchronized (this) {
+				if (this.loadingReleased) {
+					return;
+				}
+				this.loadingReleased = true;
+			}
+			this.parent.command.hideLoading(this.loadingWanted);
 		}
 
 		@Override
@@ -206,7 +282,7 @@
 			// An error bean is still passed to the page as success data, with its raw response in
 			// the data field and no error message shown.
 			this.parent.command.run(this.parent.command.buildSuccessResponse(errorBean.getResponse()));
-			this.parent.command.hideLoading();
+			releaseLoading();
 		}
 
 		@Override
@@ -220,8 +296,8 @@
 				errorType = exception.getErrorType();
 			}
 			this.parent.command.run(this.parent.command.buildErrorResponse(errorType));
-			this.parent.command.showErrorMessage(errorType);
-			this.parent.command.hideLoading();
+			this.parent.command.showErrorMessage(errorType, this.errorWanted);
+			releaseLoading();
 		}
 
 		@Override
@@ -232,7 +308,7 @@
 				WebCache.writeCache(this.cacheKey, response);
 			}
 			this.parent.command.run(this.parent.command.buildSuccessResponse(response));
-			this.parent.command.hideLoading();
+			releaseLoading();
 		}
 	}
 }
